Once a contacts restore has started there is no way to stop it. The run is a chain of callbacks: permission check, environment check, download, reading the file, reading the phone's contacts, writing. If the user leaves the screen or changes their mind halfway, the chain still goes on and writes contacts into the phone. Callers need a way to ask a running restore to stop before its next step. The delegate must still get exactly one finish for type 4. A write that is already under way may run to its end.

The singleton runs the restore as a relay. Each callback starts the next asynchronous step: `checkPermissionsFinish` calls `checkContactsBackupEnvironment`, whose success calls `downLoadBackupContacts`. `uploadOrDownloadSuccessful` hands the local vcf path to `acceptContacts2File`. `acceptContacts2FileFinish` stores the file's contacts and asks for the phone's. `acceptPhoneContactsFinish` collects the missing ones and calls `writePhoneContacts`, unless nothing is new. Every dead end calls `typeBackupOrRestoreFinish(4)`. Nothing outside this chain can influence it once `restoreBegin` has returned, so a caller has no lever at all.

What I want is a cancel request that callers can make at any time. The run honours it at the next step boundary. The natural place to look is the point just before each callback starts another step. That is where the singleton still holds control, and where ending the run costs nothing. I add a `volatile boolean mCancelled` next to the other shared fields. The callbacks probably arrive on whatever thread the helpers use, so the write from `cancelRestore()` must be visible there. `restoreBegin` resets it next to `mContext` and `iRestoreDelegate`. Without that reset, a cancel from a previous run, or one made when nothing was running, would kill the next restore at its first step.

The check itself lives in one private helper, `finishIfCancelled()`. It returns false when no cancel is pending. Otherwise it calls `typeBackupOrRestoreFinish(4)` and returns true, so the caller returns without starting anything. I prefer this to inlining the finish at five places, because the rule "end exactly once, then stop" is then written once. I place the check at the head of the success branch in `checkPermissionsFinish` and in `checkContactsBackupEnvironment`. I also place it at the head of `uploadOrDownloadSuccessful`, `acceptContacts2FileFinish` and `acceptPhoneContactsFinish`. The error branches already finish and start nothing, so they need no check. Adding one there would send a second finish.

Another option the code suggests is to let the write step skip its report when cancelled, or to try to stop `writePhoneContacts` midway. The write is a single call into the contact helper with the whole list, and this class has no handle to interrupt it. Pretending to cancel it would leave the phone half-written while the delegate is told nothing was restored. So a cancel that arrives after the write has begun is simply too late. `writePhoneContactsFinish` reports the outcome and finishes as it does today. The javadoc on `cancelRestore` says this, so callers do not expect an undo.

The check in `acceptPhoneContactsFinish` comes before `mNewContacts.clear()`. When the run ends there, the list keeps stale entries from an earlier restore. That is harmless, because `writePhoneContactsFinish` is not reached, and the next run clears the list at this same spot before using it.

Edge cases. A cancel made while the permission dialog is up gives one finish either way. A refusal finishes through the else branch. A grant finishes through the helper. Calling `cancelRestore()` twice only sets the flag twice. A cancel made after the run has already finished changes nothing for that run, and the next `restoreBegin` clears it. The `AutoBackupActivity` caller keeps calling `restoreBegin(this, this)` unchanged. Without a cancel, every path behaves exactly as before, because the helper returns false at each step.

Take a file with 3 contacts, 1 of which is on the phone, and a cancel made while the phone's contacts are being read. Today `acceptPhoneContactsFinish` collects 2 new contacts and writes them. The delegate then gets `updataBackupOrRestoreProcess(2, 2, 100, 100, null, 4)` followed by the finish. With the change, the helper sees the flag on entry. The delegate gets only `typeBackupOrRestoreFinish(4)`, with no progress report, and the phone is untouched. Take the same file with the cancel made during the download. Today the file is read. With the change, `uploadOrDownloadSuccessful` ends the run and the vcf is never parsed.

A test should pin down three things. First, each cancel point produces exactly one finish and stops the next helper call. Second, a cancel before `restoreBegin` does not affect the run. Third, a cancel during the write still yields the progress report and one finish. The header comment lists what ends the run and which state the singleton shares, so it gains the cancel as well.

@@ -1,9 +1,10 @@
 /*
  * Chains asynchronous steps through its callbacks: permission check, backup environment check,
  * download of the vcf, reading the file, reading the phone's contacts, then writing the ones the
- * phone lacks. A failing step, or finding nothing new, ends with typeBackupOrRestoreFinish(4); a
- * write that finished first sends one progress report. The context, the delegate and both contact
- * lists are fields of the singleton, shared across the steps.
+ * phone lacks. A failing step, finding nothing new, or a cancel seen between steps ends with
+ * typeBackupOrRestoreFinish(4); a write that finished first sends one progress report. The context,
+ * the delegate, both contact lists and the cancel flag are fields of the singleton, shared across
+ * the steps.
  */
 package com.valsadex.logicrelated.function.backupandrestore.restore;
 
@@ -34,6 +35,8 @@
     private IBackupOrRestoreDelegate iRestoreDelegate;
     private List<UserBean> mFileContacts;
     private final List<UserBean> mNewContacts = new ArrayList<>();
+    // Set by cancelRestore and read by the callbacks, which may arrive on another thread.
+    private volatile boolean mCancelled;
 
     public static ContactsRestoreInstance getInstance() {
         return instance;
@@ -42,16 +45,42 @@
     public void restoreBegin(Context context, IBackupOrRestoreDelegate restoreDelegate) {
         mContext = context;
         iRestoreDelegate = restoreDelegate;
+        // A cancel left over from an earlier run, or made while none was running, must not end this one.
+        mCancelled = false;
         // Begin is announced before the permission request, and every path below, a refusal too,
         // ends with a finish for type 4.
         iRestoreDelegate.typeBackupOrRestoreBegin(4);
         CheckAndRequestPermissionsInstance.getInstance().requestPermisssion(context, CheckAndRequestPermissionsInstance.PERMISSIONS_CONTACTS, this);
     }
 
+    /**
+     * Asks the running restore to stop before its next step; the run then ends with a finish for
+     * type 4 and no progress report. A write into the phone that has already begun cannot be
+     * stopped: it runs to its end and reports as usual.
+     */
+    public void cancelRestore() {
+        mCancelled = true;
+    }
+
+    /**
+     * Ends the restore with a finish for type 4 if cancelRestore was called since restoreBegin.
+     * Returns true when the run has been ended, so the caller starts no further step.
+     */
+    private boolean finishIfCancelled() {
+        if (!mCancelled) {
+            return false;
+        }
+        iRestoreDelegate.typeBackupOrRestoreFinish(4);
+        return true;
+    }
+
     @Override
     public void checkPermissionsFinish(boolean isSuccessful, int type) {
-        // A refusal ends the restore at once.
+        // A refusal ends the restore at once, and so does a cancel made meanwhile.
         if (isSuccessful) {
+            if (finishIfCancelled()) {
+                return;
+            }
             ContactsBackupPathInstance.getInstance().checkContactsBackupEnvironment(mContext, this);
         } else {
             iRestoreDelegate.typeBackupOrRestoreFinish(4);
@@ -61,6 +90,9 @@
     @Override
     public void checkContactsBackupEnvironment(boolean isSuccessful) {
         if (isSuccessful) {
+            if (finishIfCancelled()) {
+                return;
+            }
             ContactsBackupPathInstance.getInstance().downLoadBackupContacts(mContext, this);
         } else {
             iRestoreDelegate.typeBackupOrRestoreFinish(4);
@@ -69,6 +101,9 @@
 
     @Override
     public void uploadOrDownloadSuccessful(int type, String saveFileName, FileNode fileNode) {
+        if (finishIfCancelled()) {
+            return;
+        }
         // saveFileName is the local path of the downloaded vcf, which is read next.
         VCardHelperInstance.getInstance().acceptContacts2File(saveFileName, this);
     }
@@ -80,6 +115,9 @@
 
     @Override
     public void acceptContacts2FileFinish(List<UserBean> users) {
+        if (finishIfCancelled()) {
+            return;
+        }
         // Kept for the comparison once the phone's contacts arrive in the next callback.
         mFileContacts = users;
         ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, this);
@@ -87,6 +125,10 @@
 
     @Override
     public void acceptPhoneContactsFinish(List<UserBean> users) {
+        // Last point where a cancel can stop the run: once the write begins it runs to its end.
+        if (finishIfCancelled()) {
+            return;
+        }
         // Emptied per run because the singleton keeps the list from the previous restore.
         mNewContacts.clear();
         // A file contact is new only if compare is false against every phone contact, e.g. 3 file
